The reminder round-trip test never checks, after setting a sedentary or drink-water reminder, whether it reads back as switched on, and it never switches one off again. A lost on/off flag would go unnoticed. Cover both states for both reminders, and check the drink-water end hour too.

After the sedentary reminder is set and fetched, the test compares only `read.frequency` with 60 and `read.endTime.hour` with 18. The drink-water half checks even less: it builds a reminder that is on, runs from 8:00 to 20:00 and repeats at 90, then looks at the frequency alone. The on state is the part a user notices first, yet no check after either set looks at `isOn`. Nothing sends a reminder with the flag cleared after it has been on, either.

Suppose the drink-water read returns a bean with frequency 90, `isOn` false and an end hour of 0. The present assertion sees 90 and passes. With the new checks, the end hour fails against 20, and `assertTrue(readWater.isOn)` would fail by itself if only the flag were wrong. Likewise, if a set with on cleared were acknowledged but the reminder stayed on, nothing in the present lines would catch it, whereas the new read after switching off expects `isOn` to be false.

I keep this inside the existing test, because switching off only means something once the reminder has been read back as on. The off beans repeat the same window, frequency and remaining arguments, so the on flag is the only value that differs between the two sets. I build them with the constructor, as the neighbouring lines do, and do not assume that the bean offers a copy method. Comparing whole beans would be shorter, but it relies on `CommonReminderBean` having value equality, which I would still have to check.

Each off set is followed by its own get, since `menu.last` has to pick up a fresh result. If that get delivered nothing, the newest record would probably still be the earlier on reminder, so `assertFalse` would fail and not pass on stale data. I do not assert the window or frequency of a switched-off reminder, because whether a watch keeps them is a separate question. The comments that describe what is checked have to change along with the assertions.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,13 +82,29 @@
         state { sdk.getSedentaryReminder(it) }
         val read = menu.last("onSedentaryReminderResult") as CommonReminderBean
         assertEquals(60, read.frequency)
-        // The frequency and the end hour must both survive the round trip.
+        // The frequency, the end hour and the on state must all survive the round trip.
         assertEquals(18, read.endTime.hour)
+        assertTrue(read.isOn)
 
-        // Only the frequency of 90 is checked after the read.
+        // The same reminder with only the on state cleared must read back as off.
+        val sedentaryOff = CommonReminderBean(false, SettingTimeBean(9, 0), SettingTimeBean(18, 0), 60, true, 0b0011111)
+        assertEquals(SendCmdState.SUCCEED, state { sdk.setSedentaryReminder(sedentaryOff, it) })
+        state { sdk.getSedentaryReminder(it) }
+        assertFalse((menu.last("onSedentaryReminderResult") as CommonReminderBean).isOn)
+
+        // The frequency of 90, the end hour and the on state are checked after the read.
         val water = CommonReminderBean(true, SettingTimeBean(8, 0), SettingTimeBean(20, 0), 90, false, 0b1111111)
         assertEquals(SendCmdState.SUCCEED, state { sdk.setDrinkWaterReminder(water, it) })
         state { sdk.getDrinkWaterReminder(it) }
-        assertEquals(90, (menu.last("onDrinkWaterReminderResult") as CommonReminderBean).frequency)
+        val readWater = menu.last("onDrinkWaterReminderResult") as CommonReminderBean
+        assertEquals(90, readWater.frequency)
+        assertEquals(20, readWater.endTime.hour)
+        assertTrue(readWater.isOn)
+
+        // Switching off is checked for the drink-water reminder in the same way.
+        val waterOff = CommonReminderBean(false, SettingTimeBean(8, 0), SettingTimeBean(20, 0), 90, false, 0b1111111)
+        assertEquals(SendCmdState.SUCCEED, state { sdk.setDrinkWaterReminder(waterOff, it) })
+        state { sdk.getDrinkWaterReminder(it) }
+        assertFalse((menu.last("onDrinkWaterReminderResult") as CommonReminderBean).isOn)
     }
 }
